A remote control model can be turned into its numeric identifier, but there is no way back. Code that gets a raw model identifier, for example from discovery or from stored data, has to loop over all models itself to find the matching one, and each caller may handle unknown values differently. The public getters for uid, model, name and state also carry no documentation, unlike their observer variants. Callers need one documented way to resolve an identifier to a remote control model, with a clear result for unknown identifiers, and a documented public surface.

The `RemoteControl` class is the public, session-scoped view of a remote control. Its nested `Model` enum lists three models: `SKY_CONTROLLER_3` with `0x0911`, `SKY_CONTROLLER_UA` with `0x0912` and `SKY_CONTROLLER_4` with `0x0913`. Each constant keeps its identifier in `mId` and exposes it through `id()`, which it implements from `DeviceModel`. That covers going from a model to a number. It does not cover going from a number to a model.

That gap matters because the identifier is what arrives from outside. A device is probably advertised with a product identifier and not an enum constant, and anything persisted about a remote control probably stores the number as well. Today every piece of code that needs a `Model` from such a number has to walk `values()` and compare `id()` itself. The controller layer builds its `RcController` from a `RemoteControl.Model`, and the antenna code makes model-specific decisions. So the mapping is something the program needs, and it should live in one place next to the constants it maps.

I want a static lookup on the enum that takes an `int` and returns the matching `Model`, or `null` when no remote control model has that identifier. I am choosing `null` over throwing on purpose. An unknown identifier is an ordinary case: a newer accessory, or an identifier that belongs to a drone and not a remote control. A caller that uses the lookup to ask whether a number is a remote control at all should not need a try block. The file already imports `androidx.annotation.Nullable` and uses it on the `password` parameter of `connect`, so I annotate the new method's return type `@Nullable` in the same way. Kotlin callers will then see a nullable type.

Another route is to lean on `Enum.valueOf`. That resolves names, not identifiers, and names are not what comes from the device or from storage. I could also keep a static map from identifier to model. With three constants, a linear pass over `values()` is simpler and plenty fast, and it needs no static initialisation order reasoning inside an enum. The lookup compares against `mId` directly, which the enum can reach as its own private field, so it stays in step with `id()` by construction.

For two example inputs: with the present code, a caller holding `0x0912` has no method on `Model` to call and must iterate itself. With the new lookup, `Model.fromId(0x0912)` returns `SKY_CONTROLLER_UA`. A caller holding `0x0914` today likewise iterates and has to decide on its own what a miss means. With the new lookup, `Model.fromId(0x0914)` returns `null`, because none of the three identifiers is `0x0914`. Negative numbers or zero also yield `null`, since no constant carries those values.

The rest of the change is documentation of the public contract, and it serves the same aim of making this surface usable without reading the implementation. `getUid()`, `getModel()`, `getName()` and `getState()` are declared with only `@NonNull` and no javadoc. Their observer-taking siblings `getName(observer)` and `getState(observer)`, along with `connect`, `disconnect` and `forget`, are all documented. I am adding short javadoc to the four bare getters and describing what each returns. For the two that have observer variants, the text says the value is the current one and that the observer variant should be used to follow changes. I am also documenting each enum constant and the identifier field. The enum's own comment will mention the identifier and point to the reverse lookup, so it is discoverable from the type.

None of this changes what existing callers get. No abstract method is added, so the proxy that extends `RemoteControl` and implements `getUid`, `getModel`, `getName`, `connect`, `disconnect` and `forget` still compiles unchanged. The constants, their order and their identifiers stay the same, so anything that stores or compares ordinals or ids is unaffected. Code that formats `rc.getModel().toString()` still sees the same constant names. `id()` keeps its behaviour, and the new method is static, so it cannot clash with the instance `id()` override.

One edge case is worth stating in the lookup's documentation: it only knows remote control models. A drone identifier passed to it yields `null` even though it is a valid device identifier. That is the intended meaning, and the `@return` text says `null` means no remote control model has this identifier. I am deliberately not widening the lookup to the `DeviceModel` interface. The interface is shared with other device kinds and lives elsewhere, and this task concerns only the remote control enum.

A test should pin down a round trip over every constant: for each `Model m`, `Model.fromId(m.id())` returns `m`. That guards against a future constant with a duplicated identifier, where the lookup would return the first match and the round trip would fail for the second. It should also check that an identifier just outside the known range, such as `0x0914`, and one just below it, such as `0x0910`, both return `null`. A small check that the identifiers are pairwise distinct would make the duplicate case explicit rather than implied.

After this, the enum reads as a complete mapping in both directions, and the getters read as a documented contract. Code elsewhere that currently iterates models by hand can probably switch to the lookup later. That is left to those files, and nothing in them has to change now.

@@ -14,12 +14,21 @@
 
     /**
      * Remote control models.
+     * <p>
+     * Each model carries a unique numeric identifier, as returned by {@link #id()}; a model can be retrieved back from
+     * its identifier using {@link #fromId(int)}.
      */
     public enum Model implements DeviceModel {
+        /** Sky controller 3 remote control. */
         SKY_CONTROLLER_3(0x0911),
+
+        /** Sky controller UA remote control. */
         SKY_CONTROLLER_UA(0x0912),
+
+        /** Sky controller 4 remote control. */
         SKY_CONTROLLER_4(0x0913);
 
+        /** Model unique identifier. */
         private final int mId;
 
         Model(int id) {
@@ -30,14 +39,48 @@
         public int id() {
             return mId;
         }
+
+        /**
+         * Retrieves the remote control model that matches an identifier.
+         *
+         * @param id identifier of the model to retrieve
+         *
+         * @return the model with the given identifier, {@code null} if no remote control model has this identifier
+         */
+        @Nullable
+        public static Model fromId(int id) {
+            for (Model model : values()) {
+                if (model.mId == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Gets the remote control unique identifier.
+     *
+     * @return the remote control uid
+     */
     @NonNull
     public abstract String getUid();
 
+    /**
+     * Gets the remote control model.
+     *
+     * @return the remote control model
+     */
     @NonNull
     public abstract Model getModel();
 
+    /**
+     * Gets the remote control current name.
+     * <p>
+     * Use {@link #getName(Ref.Observer)} to be notified of name changes.
+     *
+     * @return the remote control name
+     */
     @NonNull
     public abstract String getName();
 
@@ -51,6 +94,13 @@
     @NonNull
     public abstract Ref<String> getName(@NonNull Ref.Observer<? super String> observer);
 
+    /**
+     * Gets the remote control current state.
+     * <p>
+     * Use {@link #getState(Ref.Observer)} to be notified of state changes.
+     *
+     * @return the remote control state
+     */
     @NonNull
     public abstract DeviceState getState();
 
